Registration with the remote endpoint is fragile. An account that was already signed in is never uploaded. So if the upload after its first sign-in failed, because of a network error or an "Error" response, that account stays unregistered for good, while the screen still greets it. A single transport failure also gives up at once with a toast.

Wanted:
- The app remembers, on the device, which accounts the endpoint has accepted.
- On launch, a signed-in account that has not been accepted is uploaded.
- A failed request is retried a few times, with growing pauses, before the user sees the error.

The request itself stays the same.

Today `checkSignedIn` reads the cached account from `GoogleSignIn.getLastSignedInAccount`. If there is one, it hides the sign-in button and greets the user, and that is all. The comment above it says so plainly: a cached account skips both the sign-in screen and `registerUser`, so only a fresh sign-in is uploaded.

`registerUser` itself sends the request once. In its callback, any exception or null result lands in the inner catch, which toasts the message. A response containing "Error" toasts "Unintended Behaviour!".

Taken together, this has a real gap. If the one upload after a fresh sign-in fails, nothing ever sends that account again. The next launch finds it cached, greets it, and moves on. From the user's point of view everything looks fine, but the endpoint never hears of them. The only way back in would be signing out elsewhere and signing in again, and this screen offers no sign-out.

The fix needs the app to know whether the endpoint has accepted the current account. There is no such state today. The `account` field only says who is signed in.

I want a small persisted flag per account. I'll use `SharedPreferences` in a private preferences file, with a key made from a prefix plus the account id. If the id is missing, the email stands in; if both are missing, there is no key at all. The flag is written only in the success branch of the callback, the same place that today shows "Login Successful!".

`checkSignedIn` then keeps greeting a cached account at once, as it does now. In addition, it calls `registerUser` when the flag is absent. I considered holding the greeting until the upload succeeds. That would leave a signed-in user looking at a sign-in button while the network is slow, which is a visible regression for the common case. So greeting first and registering behind it is the better trade.

Transient failures are the second half. Showing one toast and never trying again is wrong for a request that most likely failed because the phone was briefly offline.

I'll split the request into a `sendRegistration` method that counts attempts. A main-thread `Handler` schedules another attempt when the inner catch sees a failure. The pause is a fixed step multiplied by the number of attempts made so far, with a limit of three requests. The existing toast with the exception message is shown only when the last attempt fails.

An "Error" response is deliberately not retried. The endpoint answered and rejected the data, and hammering it with the same body within seconds will probably not change that. It still shows "Unintended Behaviour!" as today. Because no flag is written, the account is tried again on the next launch, which is a calmer retry. A null result with no exception still raises NullPointerException on `result.contains`, so it now counts as a transport failure and is retried. I'll mend the comment that said the inner catch simply toasts it.

A few bits of state keep the requests from piling up. `registrationInFlight` is set before the Ion chain is built and cleared first thing in the callback. The outer catch also clears it, since a throw while building the request means no callback will come. The attempt counter is incremented at the same point.

`registerUser` becomes the entry point for a new registration. It drops any retry waiting in the handler, resets the counter, and sends only if nothing is already in flight. If a request is in flight, that request's outcome decides what happens next. Its retries then run against the fresh count and read whatever account is current at that moment, because the body is still built from `getAccountInfo` at send time.

The key written on success is captured before the request goes out. So a success marks the account that was actually sent, even if `account` changed meanwhile.

An `onDestroy` override removes pending handler callbacks, so a scheduled retry cannot fire Ion and toasts for a finished activity. Ion bound with `Ion.with(this)` probably already ignores callbacks for a dead activity. Still, the handler is mine to clean up.

Example: a cached account with id "123" that succeeded before. Today it is greeted and never uploaded. After the change, `isRegistered` finds `registered_123` set to true, greets it, and sends nothing. So a healthy launch costs no extra request.

The same account with no flag is greeted today and forgotten. After the change it is greeted and uploaded. On a response without "Error", the flag is written, the greeting is refreshed, and "Login Successful!" is shown.

Example of a fresh sign-in while offline. Today there is one request and then an immediate toast with the exception's message. After the change:
- attempt 1 fails and a retry waits 2000 ms;
- attempt 2 fails and a retry waits 4000 ms;
- attempt 3 fails, `scheduleRetry` returns false, and the same toast appears.

Each failed attempt is logged with `Log.w` under the "SGS" tag, matching the sign-in failure log in `onActivityResult`.

Some edge cases. Accounts that were signed in before this change have no flag, so the first launch afterwards uploads them once. That is the same request a fresh sign-in sends today, so the endpoint already copes with repeats of it.

When `account` is null, `getAccountInfo` returns an empty list. `registrationKey` then returns null, `isRegistered` is false, and `markRegistered` ignores a null key. In that case the request still throws `IndexOutOfBoundsException` while being built, which the outer catch logs and toasts as before, now also clearing the in-flight flag.

The greeting code is duplicated between `checkSignedIn` and the success branch. I'll move it into `showWelcome` so the two cannot drift apart.

What stays fixed: the URL lookup, the body parameters, their order and the success test. Also the messages "Login Successful!" and "Unintended Behaviour!", and the sign-in path through request code 101.

For tests, the Robolectric setup with no cached account still goes straight to `startSignIn`. Nothing new runs there, and `getSharedPreferences` works under Robolectric.

Worth pinning:
- a cached account whose flag is set causes no registration;
- a cached account without the flag starts one;
- a successful response writes `registered_` plus the id;
- a transport failure sends exactly three requests before the toast;
- an "Error" response sends one request and writes no flag.

The last three need Ion stubbed or a fake endpoint through the `registration.url` property. That probably still has to be set up in the test sources.

@@ -14,7 +14,10 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -53,6 +56,24 @@
      * Set from the last signed-in account or from a sign-in result; null when no one is signed in.
      */
     GoogleSignInAccount account;
+
+    /**
+     * Preferences file that remembers which accounts the endpoint has accepted on this device.
+     */
+    private static final String PREFS_NAME = "registration";
+    /** Prefix of the per-account key; the account id (or email when the id is missing) follows. */
+    private static final String KEY_REGISTERED_PREFIX = "registered_";
+    /** Requests sent for one registration before the error is shown to the user. */
+    private static final int MAX_REGISTRATION_ATTEMPTS = 3;
+    /** Pause before the first retry; each later retry waits one more step of this length. */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /** Main-thread handler that schedules registration retries. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** True from building a request until its callback runs. */
+    private boolean registrationInFlight;
+    /** Requests already sent for the current registration. */
+    private int registrationAttempts;
 
     /**
      * For 2000 ms, the image slides down from 1000 px above its place while fading in, and the app
@@ -90,11 +111,48 @@
         startActivityForResult(signInClient.getSignInIntent(), 101);
     }
 
+    /**
+     * Uploads the current account with a fresh count of attempts. A retry still waiting is
+     * dropped; a request already on its way is left to finish and, if it fails, its retries run
+     * against the fresh count.
+     */
     private void registerUser() {
+        retryHandler.removeCallbacksAndMessages(null);
+        registrationAttempts = 0;
+        if (registrationInFlight) {
+            return;
+        }
+        sendRegistration();
+    }
+
+    /**
+     * Schedules another request after a failed one, waiting RETRY_DELAY_MS times the number of
+     * requests sent so far. Returns false once MAX_REGISTRATION_ATTEMPTS requests have been sent.
+     */
+    private boolean scheduleRetry() {
+        if (registrationAttempts >= MAX_REGISTRATION_ATTEMPTS) {
+            return false;
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendRegistration();
+            }
+        }, RETRY_DELAY_MS * registrationAttempts);
+        return true;
+    }
+
+    private void sendRegistration() {
+        // Counted and marked in flight before the request is built, so a callback that fires at
+        // once still sees it as pending; the outer catch clears the flag if nothing is sent.
+        registrationAttempts++;
+        registrationInFlight = true;
         try {
             // The endpoint can be overridden with the JVM system property registration.url;
             // otherwise the built-in default is used.
             String targetURL = System.getProperty("registration.url", "https://apps.example/appdata/APPSCRIPTS/insertAppUserDetails.php");
+            // Captured now so a success marks the account that was actually sent.
+            final String accountKey = registrationKey();
             // getAccountInfo is rebuilt for each parameter and indexed as 0 name, 1 email, 2 id.
             // With no account the list is empty, so get(0) throws IndexOutOfBoundsException, which
             // the outer catch logs and toasts.
@@ -108,27 +166,35 @@
                     .asString().setCallback(new FutureCallback<String>() {
                 @Override
                 public void onCompleted(Exception e, String result) {
+                    registrationInFlight = false;
                     try {
                         String msg = null;
-                        // A failed request's error goes to the inner catch, which shows its
-                        // message. Any response containing "Error" counts as a failure.
+                        // A failed request's error goes to the inner catch, which retries it and
+                        // shows its message only once no attempts are left. Any response
+                        // containing "Error" counts as a failure but is not retried: the endpoint
+                        // answered, and the account stays unregistered until the next launch.
                         if (e != null) throw e;
                         // A null result with no error throws NullPointerException here, which the
-                        // inner catch also turns into a toast.
+                        // inner catch handles like a failed request.
                         if (!result.contains("Error")) {
                             msg = "Login Successful!";
-                            signInButton.setVisibility(View.GONE);
-                            welcomeText.setText("Welcome, " + getAccountInfo().get(0));
+                            markRegistered(accountKey);
+                            showWelcome();
                         } else {
                             msg = "Unintended Behaviour!";
                         }
                         Toast.makeText(IntroActivity.this, msg, Toast.LENGTH_SHORT).show();
                     } catch (Exception ex) {
-                        Toast.makeText(IntroActivity.this, "" + ex.getMessage(), Toast.LENGTH_SHORT).show();
+                        Log.w("SGS", "registration attempt " + registrationAttempts + " failed: " + ex.getMessage());
+                        if (!scheduleRetry()) {
+                            Toast.makeText(IntroActivity.this, "" + ex.getMessage(), Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }
             });
         } catch (Exception e) {
+            // Nothing was sent, so no callback will clear the flag.
+            registrationInFlight = false;
             Log.e("Error - ", e.getMessage());
             Toast.makeText(this, "Error - " + e.getMessage(), Toast.LENGTH_SHORT).show();
         }
@@ -162,6 +228,42 @@
     }
 
     /**
+     * Preference key for the current account, built from its id or, when the id is missing, its
+     * email; null when no account is signed in or it has neither.
+     */
+    private String registrationKey() {
+        ArrayList<String> info = getAccountInfo();
+        if (info.isEmpty()) {
+            return null;
+        }
+        String id = info.get(2) != null ? info.get(2) : info.get(1);
+        return id != null ? KEY_REGISTERED_PREFIX + id : null;
+    }
+
+    private SharedPreferences registrationPrefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /** True when the endpoint has already accepted the current account on this device. */
+    private boolean isRegistered() {
+        String key = registrationKey();
+        return key != null && registrationPrefs().getBoolean(key, false);
+    }
+
+    private void markRegistered(String key) {
+        if (key == null) {
+            return;
+        }
+        registrationPrefs().edit().putBoolean(key, true).apply();
+    }
+
+    /** Hides the sign-in button and greets the current account by name. */
+    private void showWelcome() {
+        signInButton.setVisibility(View.GONE);
+        welcomeText.setText("Welcome, " + getAccountInfo().get(0));
+    }
+
+    /**
      * The signed-in branch updates signInButton and welcomeText, so this must run after onCreate
      * binds them.
      */
@@ -169,12 +271,14 @@
 
         GoogleSignInOptions googleSignInOptions = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestEmail().build();
         signInClient = GoogleSignIn.getClient(this, googleSignInOptions);
-        // A cached account skips both the sign-in screen and registerUser, so only a fresh sign-in
-        // is uploaded.
+        // A cached account skips the sign-in screen and is greeted at once; it is uploaded only if
+        // the endpoint has not yet accepted it on this device. A fresh sign-in is always uploaded.
         account = GoogleSignIn.getLastSignedInAccount(this);
         if (account != null) {//already signed in
-            signInButton.setVisibility(View.GONE);
-            welcomeText.setText("Welcome, " + getAccountInfo().get(0));
+            showWelcome();
+            if (!isRegistered()) {
+                registerUser();
+            }
         } else {
             startSignIn();
         }
@@ -240,4 +344,11 @@
 
         checkSignedIn();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A retry left scheduled would send a request and show toasts for an activity that is gone.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
